The course tiles can only be given their courses when the adapter is built. When a subject's courses change, the only ways to show it are a fresh adapter or a full redraw, so every tile is rebuilt and its image requested again even if one learner count moved. We want an existing adapter to accept another list and redraw only the tiles that differ. A tap must always open the course shown on the tile, even after tiles have shifted, and a tap on a tile that no longer has a place should do nothing. Existing construction must keep working unchanged.

The adapter receives its courses in the constructor, stores that list and has no way of taking another one. CatalogFragment constructs it with the activity and a subject's course list, and hands it straight to a RecyclerView. That is fine for a first display, but it leaves only blunt tools when the data changes: build another adapter, or edit the list from outside and announce that everything changed. Both make the row bind all its visible tiles again, and every bind goes through GlideUtils.loadRoundedUrl, even for a course whose image address is the same as before.

What I want is a method on the adapter that takes a replacement list and works out the difference itself. RecyclerView's own library has DiffUtil for this, so no dependency is needed. Two entries are the same tile when their course ids match, and a tile needs redrawing when its image address, name or learner count differs. Those three values are exactly what the bind code puts into the views from a course, so comparing anything more would cause needless redraws and comparing less would leave stale tiles.

The listener is the part that cannot stay as it is. Today each bind installs a click listener that captures the bind's position and later calls courses.get(position). That holds only while a position means the same course as it did at bind time. Once insertions, removals and moves are announced individually, RecyclerView shifts the untouched tiles without binding them again, which is the whole benefit, and their captured positions go out of date. Adding the update method alone would therefore introduce a bug where a tap opens a neighbouring course.

Take a row with ids 11, 12 and 13, updated to 10, 11, 12 and 13. The diff is a single insertion at position 0. The tile for 11 slides from position 0 to 1 and is not rebound. Under the present listener it still holds 0, so a tap looks up the first entry and opens course 10. With the lookup done at tap time, getAdapterPosition gives 1 once the update is laid out, and course 11 opens, which is what the tile shows.

For a change of content, suppose course 12 goes from 120 learners to 121 and nothing else differs. The ids match at every place, and only the middle entry fails the content comparison, so one change at position 1 is dispatched. That tile is bound again and reads 已有121人学习, while the tiles for 11 and 13 are left alone and their images are not requested again. With a new adapter, all three would go through the bind code.

I could keep the listener in the bind code and have it ask the holder for its position there, but it no longer depends on anything from the bind. Setting it once in the ViewHolder constructor, next to the ButterKnife call, is the more natural home, and rebinding then allocates no listener. Capturing the course object instead of a position would also survive shifts, but an unbound tile would then hold an entry from the earlier list, whereas reading the stored list at tap time keeps one source of truth.

Looking up the position late brings one new case: a holder can have none, for instance while a removed tile is still fading out, or after a full refresh and before the next layout. getAdapterPosition then returns NO_POSITION, and using it as an index would throw. There is no sound course to open at that moment, so the tap is ignored. The cast of context to Activity stays as it is, together with the comment that explains it, because starting the detail page still relies on it.

The list is stored by reference, and I do not want to switch to a private copy, since a caller that edits its list and then notifies the adapter would stop seeing its edits. The reference has a consequence, though: if someone edits the stored list and passes that same list in, old and new are one object and a diff finds nothing. The method recognises that case and falls back to notifyDataSetChanged. An entry edited in place and carried over into a different list would still compare equal to itself, so the method's comment asks for fresh entries in that case.

Order matters inside the method. The diff is computed while the old list is still in the field, then the field is switched, and only then are the changes dispatched, so the size the adapter reports agrees with what it announces. A null list fails during the comparison, before the field is touched, and the tiles on screen remain usable. The comparison runs on the calling thread, which should be the main thread; a subject's course list is probably short enough that a background thread would add more trouble than it saves.

The constructor keeps its signature and behaviour, so the fragment compiles and shows the same tiles, and it can move to updating in place later. Tests should pin down an insertion at the front with a tap on a shifted tile, a single changed count producing exactly one change notification, a removal, a replacement with equal contents producing no notification, and the same list passed again after an edit. A tap on a holder without a position should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's courses as tiles, each with a rounded image, a name and a learner count, and
  * opens the course detail when a tile is tapped. It keeps the list it is given and reads from it
- * on every bind. CatalogFragment creates one of these each time it binds a subject row.
+ * on every bind and every tap. Another list can take its place, and then only the tiles that
+ * differ are redrawn. CatalogFragment creates one of these each time it binds a subject row.
  */
 package education.comzechengeducation.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import education.comzechengeducation.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CatlogItemAdapter extends RecyclerView.Adapter<CatlogItemAdapter.ViewHolder> {
 
@@ -39,6 +42,48 @@
     public CatlogItemAdapter(Context context, ArrayList<CourseDataList> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the courses and redraws only the tiles that differ. Call it on the main thread.
+     * The new list is stored as given and must not be null. A changed course needs a new entry
+     * object, unless the stored list itself is passed again, which redraws every tile.
+     */
+    public void updateCourses(final ArrayList<CourseDataList> newCourses) {
+        final ArrayList<CourseDataList> oldCourses = courses;
+        if (newCourses == oldCourses) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCourses.get(oldPosition).getCourseId(), newCourses.get(newPosition).getCourseId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // These are the values that onBindViewHolder shows.
+                CourseDataList oldCourse = oldCourses.get(oldPosition);
+                CourseDataList newCourse = newCourses.get(newPosition);
+                return Objects.equals(oldCourse.getCourseImg(), newCourse.getCourseImg())
+                        && Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                        && Objects.equals(oldCourse.getCourseUserCount(), newCourse.getCourseUserCount());
+            }
+        });
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,15 +104,6 @@
         GlideUtils.loadRoundedUrl(courses.get(position).getCourseImg(), holder.mIvSubjectIcon, 5);
         holder.mTvKechengName.setText(courses.get(position).getCourseName());
         holder.mTvStudtCount.setText("已有" + courses.get(position).getCourseUserCount() + "人学习");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be an Activity, or this cast throws when a tile is tapped.
-                CourseDetailActivity.start((Activity) context, courses.get(position).getCourseId());
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +125,19 @@
             // Fills the three annotated fields from itemView, so they are ready before the first
             // bind.
             ButterKnife.bind(this, itemView);
+            // The course is looked up at tap time, because an update can shift a tile without
+            // binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // context must be an Activity, or this cast throws when a tile is tapped.
+                    CourseDetailActivity.start((Activity) context, courses.get(position).getCourseId());
+                }
+            });
         }
     }
 }
